When the owner rates a jober, two background calls run with no callback: the cloud call that marks the job as finished, and the push to the jober. If either fails, nothing is recorded. Both failures should be logged, naming the job or jober involved, without changing the flow.

In rateJober the job is marked finished by calling ParseCloud.callFunctionInBackground("modifyJobType", dimensions) with no callback. The comment above it says only the notification save decides what happens next. In sendPushBeacauseJobIsFinished the push goes out through push1.sendInBackground(), also without a callback, and its comment says a failed push is not reported. The rest of the flow is deliberately indifferent to these two calls, and I want to keep it that way. The cost is that a job left unfinished on the server, or a jober who never gets the push, leaves no trace at all in the log. Meanwhile the notification save right next to it does log its error under TAG.

I could make the flow wait for the cloud function before saving the notification, or show the error popup when the push fails. Both would change behaviour the comments describe as intended, and would block the user over side effects they cannot fix. The smallest diagnostic step is to pass a callback to each call. The callback does nothing on success and calls Log.e(TAG, …) on failure, naming the call and the id that matters: idJob for the cloud function, JOBER_ID for the push. I read idJob back from the dimensions map so the log shows exactly what was sent. The Parse SDK has overloads taking a FunctionCallback and a SendCallback. With implicit lambda parameters, no new import is needed.

The lambda parameter is called e. In sendPushBeacauseJobIsFinished that name is already used by the JSONException catch, but the catch scope ends before the send, so there is no clash. The same goes for the later saveInBackground lambda in rateJober. Both comments that say "without a callback" become false and need rewording to say that failures are logged but still do not affect the flow.

Take a job id "abc" whose cloud function fails. Today the progress dialog, the notification save and the navigation to SetReview1Activity proceed with no log line. After the change the same happens, and one error line appears: "modifyJobType (idJob=abc): " followed by the exception message. A failed push for jober "xyz" likewise logs "sendPushBeacauseJobIsFinished (JOBER_ID=xyz): …". A test should check that a failure in either call still reaches SetReview1Activity and logs the error.

@@ -238,11 +238,14 @@
 
         // Generar los parametros de la functions
         Map<String, String> dimensions = new HashMap<>();
-        // The cloud function receives the job id and the type finalizado; it runs without a
-        // callback, so only the notification save decides what happens next.
+        // The cloud function receives the job id and the type finalizado; its callback only logs
+        // a failure, so only the notification save decides what happens next.
         dimensions.put("modificationType", "finalizado");
         dimensions.put("idJob", this.getIntent().getStringExtra("JOB_ID"));
-        ParseCloud.callFunctionInBackground("modifyJobType", dimensions);
+        ParseCloud.callFunctionInBackground("modifyJobType", dimensions, (result, e) -> {
+            if(e!=null)
+                Log.e(TAG, "modifyJobType (idJob=" + dimensions.get("idJob") + "): " + e.getMessage());
+        });
 
         // Generar notificación
         ParseObject Notification = new ParseObject("Notifications");
@@ -308,9 +311,12 @@
             e.printStackTrace();
         }
         push1.setData(data1);
-        // Sent without a callback, so a failed push is not reported and does not stop the review
-        // flow.
-        push1.sendInBackground();
+        // A failed push is only logged, with the jober it was meant for; it does not stop the
+        // review flow.
+        push1.sendInBackground(e -> {
+            if(e!=null)
+                Log.e(TAG, "sendPushBeacauseJobIsFinished (JOBER_ID=" + getIntent().getStringExtra("JOBER_ID") + "): " + e.getMessage());
+        });
     }
 
 
